The app settings repository can look up only one preference at a time. A troubleshooting check that depends on several preferences has to start one lookup per key and combine the answers itself. It also repeats requests for a component that has no stored preferences, although the first answer already settles every key. Callers should be able to ask for several preferences at once and get all results together, in the order asked, without those needless requests. Existing single lookups must behave as they do now.

The repository is a `Fetcher<SettingParams, SettingResult>`, so one call takes one `SettingParams` and the resulting Observable emits a single result. The file header names the three possible outcomes: defaults apply, the key is absent, or the key's value. `AppSettingsTest` uses it in exactly this way, with `appSettingsService.fetch { settingParams }`. That is fine for a check on one preference, but a check that needs two or three must combine the Observables and keep track of which result belongs to which key.

Combining at the call site also misses something that the response mapping knows. When `response.componentAppSettings` is null, the mapping returns `DefaultSettings`, and the comment there explains that the component has no stored preferences. That statement is about the component and not about the requested key. After one such answer, asking about another key of the same component can only confirm it, so those requests are wasted. The repository is the right place to use this, because it is where the null is interpreted.

I therefore add a `fetchAll` method that takes a creator for a list of `SettingParams` and emits one list of results. It calls the existing `fetch` for each of the params that still needs a request, so the variables and the reduction of the response remain in one place. I could write one query that carries several keys, but that would change what is sent to the server, and I have no basis for assuming the server accepts it. `fetchAll` is an extra method on the class and not a change to `Fetcher`, since other implementations of that interface probably exist and should not have to follow.

Running the requests in parallel, with `concatMapEager` or `zip`, would be quicker when every component has stored preferences. However, the second request would then start before the first answer is known, and the shortcut would be lost. `concatMap` subscribes to one inner Observable at a time and keeps the source order, so the set of components known to use defaults is up to date when the next params are handled. That set is created inside `Observable.defer`, so a second subscription to the same Observable starts empty and asks the server again.

Take two params for the component `messages`, with the keys `push` and `sound`, where the response has a null `componentAppSettings`. Today a caller needs two `fetch` calls, which send two requests and give `DefaultSettings` twice. With `fetchAll`, the first request gives `DefaultSettings`, `messages` goes into the set, and `sound` is answered without a request. The caller gets one list, `[DefaultSettings, DefaultSettings]`. If a third entry names the component `events`, it still gets its own request, because only `messages` is in the set.

An empty list of params emits an empty list, because `toList` on an empty source still produces a value. If any request fails, the error ends the whole Observable and no partial list arrives, which I state in the KDoc so that callers do not expect one. The comment on the class says that `fetch` is what first calls `get`. With `fetchAll` this happens only on subscription, and not at all for an empty list, so I extend that comment. I also extend the comment at the null check, because `fetchAll` now relies on its meaning.

A test should pin down the order of the results for mixed components, and a single API call for two keys of a component without stored preferences. It should also check that a different component is still requested, that a second subscription repeats the request, and that an empty input gives an empty list. One more case should let the second request fail and expect the error with no emitted list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a component's preference and reduces the GraphQL response to one of three results:
  * defaults apply, the key is absent, or the key's value. It builds the query variables from the
- * params, calls the API, and emits the single result as an Observable.
+ * params, calls the API, and emits the single result as an Observable. Several preferences can also
+ * be fetched together, which emits their results as one list.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.appSettings.api
 
@@ -17,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * Lazy defers creating the API until fetch first calls get.
+ * Lazy defers creating the API until fetch first calls get. With fetchAll, that happens on
+ * subscription, and never for an empty list of params.
  */
 class AppSettingsRepository(private val api: Lazy<AppSettingsApi>) : Fetcher<SettingParams, SettingResult> {
 
@@ -34,7 +36,8 @@
         return api.get()
             .fetchSettings(variables)
             .map { response ->
-                // No stored preferences for the component means the defaults apply
+                // No stored preferences for the component means the defaults apply. This holds for
+                // every key of the component, and fetchAll relies on that to skip requests.
                 val componentAppSettings = response.componentAppSettings
                     ?: return@map DefaultSettings
                 // Only the first entry with a matching key counts, and any later duplicates are
@@ -57,4 +60,35 @@
             }
             .toObservable()
     }
+
+    /**
+     * Fetches several preferences and emits one list that holds a result for each of the params, in
+     * the order given. Once a component turns out to use the defaults, its remaining keys are
+     * answered without a request.
+     *
+     * An error from any request ends the whole fetch, and no partial list is emitted.
+     */
+    fun fetchAll(paramsCreator: () -> List<SettingParams>): Observable<List<SettingResult>> {
+        val allParams = paramsCreator()
+        // Deferred so that each subscription starts without any known components.
+        return Observable.defer {
+            val componentsWithDefaults = mutableSetOf<Any?>()
+            Observable.fromIterable(allParams)
+                // One request at a time, so that each answer is known before the next params.
+                .concatMap { params ->
+                    val (componentName) = params
+                    if (componentName in componentsWithDefaults) {
+                        Observable.just<SettingResult>(DefaultSettings)
+                    } else {
+                        fetch { params }.doOnNext { result ->
+                            if (result == DefaultSettings) {
+                                componentsWithDefaults += componentName
+                            }
+                        }
+                    }
+                }
+                .toList()
+                .toObservable()
+        }
+    }
 }
